Two decisions in the loading step are hard to read: whether Start launches a process or is ignored, and which failure an unrecognised start result yields. Each is packed into one dense expression. Make both outcomes plain to a reader, with behaviour unchanged.

Both problems come from alternatives squeezed into a single expression. The Action.Start branch puts a one-line if, its result and a braced else on the same line, so the case where Start is ignored is easy to miss next to the case that builds a command. The fallback branch for start responses chains a safe cast, a safe call and an elvis operator. The reader has to work out that the null produced by a failed cast is what selects TechnicalFailure.

The surrounding code already uses when for choices like these, so I prefer a nested when in both places. For Start, I branch on state: State.Progress gives just(state), and every other state gives State.Progress with a StartProcessCommand. For the fallback, I branch on result: Result.Fail passes its own failure on, and anything else gets a new TechnicalFailure. Extracting helper functions would also work, but it would move two very short decisions away from the branches they belong to. The comment about ::transformStart stays next to the command it explains.

Two inputs show that the outcomes hold. Start arriving in State.Progress returns just(state) now and still does, while Start arriving in State.Error moves to State.Progress with a command both before and after. In the fallback, a Result.Fail holding failure f gives Action.StartFail(f) under both forms, and an unmatched result that is not a Result.Fail gives Action.StartFail with a TechnicalFailure under both.

One detail needs checking. The elvis operator would also replace a null failure inside a Result.Fail, whereas the new branch relies on that property being non-null. It probably is, since it feeds StartFail directly, but its declaration should confirm this. Tests should pin down Start from State.Progress, State.Idle and State.Error, plus both fallback outcomes. AuthLoadingModule creates AuthLoadingBusinessLogic() without arguments, and that call is unaffected.

@@ -34,10 +34,14 @@
     override fun invoke(state: State, action: Action): Triple<State, Command<*, Action>?, Effect?> =
         when (action) {
             // Start runs from Idle, and again from Error when the user retries.
-            is Action.Start -> if (state is State.Progress) just(state) else {
-                // The command carries ::transformStart, which the executor applies to the final
-                // response.
-                with(State.Progress, StartProcessCommand(action.processType, ::transformStart))
+            is Action.Start -> when (state) {
+                // A start is already running, so another one is ignored.
+                is State.Progress -> just(state)
+                else -> {
+                    // The command carries ::transformStart, which the executor applies to the final
+                    // response.
+                    with(State.Progress, StartProcessCommand(action.processType, ::transformStart))
+                }
             }
             is Action.StartSuccess -> with(State.Progress, Effect.ShowNextStep(action.process))
             is Action.StartFail -> just(State.Error(action.failure))
@@ -56,7 +60,10 @@
     is LoginStartErrorResponse -> Action.StartFail(response.error.toFailure())
     is EnrollmentStartErrorResponse -> Action.StartFail(response.error.toFailure())
     is MigrationStartErrorResponse -> Action.StartFail(response.error.toFailure())
-    else -> Action.StartFail((result as? Result.Fail)?.failure ?: TechnicalFailure())
+    else -> when (result) {
+        is Result.Fail -> Action.StartFail(result.failure)
+        else -> Action.StartFail(TechnicalFailure())
+    }
 }
 
 internal class AuthLoadingCommandProcessor(
